The screen-opening helpers in the shared test base can hand a test the wrong screen. Tapping a button and opening the screen it starts leaves that start in the activity's queue, so a later tap on the same activity can return the earlier, stale screen. It also fails at once when the tap starts its screen only after a server answer. Logging in and syncing takes whatever happens to be queued, and returns nothing silently when the main screen never comes. Each helper should build exactly the screen that its own step started, or fail naming the screen that is missing.

The base class offers two ways to reach a new screen. `open(from, cls)` looks up the next queued start of that class with `started`, asserts it is there, takes it off the queue with `getNextStartedActivity` and builds it. `open(from, button, cls)` checks that the button is shown, taps it, looks up the start with `started` and builds it. But it never takes that intent off the queue, and it never clears what was queued before the tap.

That second point is where the stale screen comes from. `started` only discards intents whose component is missing or of another class, so an intent of the requested class that is already sitting in the queue counts as the answer. Take a helper that calls `open(range, R.id.btn, cls)` twice on the same activity with the same class, as the approval tests probably do. The first tap queues intent A, and the helper builds from A and leaves A in place. The second tap queues B. Then `started` peeks, finds A first, sees the class matches and returns A, so the test gets a screen with the extras of the first tap. Under the new code the queue is emptied before the tap. The tap queues B, and the helper returns the screen built from B and removes B, so nothing is left over for the next call.

The same helper also does not wait. If a button only starts its screen after a background request comes back, `started` returns null straight after `performClick` and the test fails with "X not started" even though the screen would have come a moment later. `login` and `loginAndSync` already wrap their checks in `waitFor` for exactly this reason, so the button variant is the odd one out.

`loginAndSync` has its own version of the problem. It takes `shadowOf(login).getNextStartedActivity()` without checking the class or whether anything is there. If the login ended in an alert, that intent is null, and `Robolectric.buildActivity(SplashDownloading.class, null)` fails somewhere far from the cause. At the end it returns `started(s, MainActivity.class)` unchecked. The field and voucher tests pass that straight into `buildActivity(MainActivity.class, ...)`, so a failed sync turns into a confusing failure there rather than a clear one here.

I want one path that every "open" goes through. That path waits until a start of the requested class appears, asserts it with the existing message text ("X not started"), takes it off the queue and builds it. Both `open` overloads then delegate to it. The button overload first forgets every start queued so far, so only what its own tap produces can count. A small private helper drains the queue by calling `getNextStartedActivity` until it returns null. I prefer draining over remembering the first queued intent and skipping past it, because `started` already discards non-matching intents as it peeks, so remembered positions would not stay stable.

For `loginAndSync` I reuse `open(login, SplashDownloading.class)` instead of the raw queue pop. That asserts the splash screen was started rather than whatever came first, and it builds it exactly as before with `setup()`. After the existing wait for the main screen or an alert, I assert that the main screen's intent is there. The failure message includes `alert()`, so a failed sync shows the title and message of the dialog that explains it. The method still returns the same intent it returns today when everything works.

I considered making `waitFor` itself fail on timeout, which would also surface missing screens. But it is called with conditions that may legitimately stay false in some tests. Changing it would alter every caller, while the problem here lies only in how screens are picked off the queue.

Passing cases are unaffected. `waitFor` checks its condition before idling the looper, so when the start is already queued it returns immediately and no extra looper work runs. Adding the wait to `open(from, cls)` only changes what happens when the start has not arrived yet: it now gets up to 10 s instead of failing at once. On a login that ended in an alert, `loginAndSync` now spends another wait on the splash screen before failing with "SplashDownloading not started". That costs time only on a failing run.

Draining before the tap discards starts that earlier steps left on the activity. Nothing else is likely to read them after calling the button helper, since tests that need a particular start call `started` or `open(from, cls)` right after the action that caused it. Still, it is worth checking that no test peeks at an older start after tapping through this helper. The javadocs of both `open` methods and of `loginAndSync` have to say that they wait, consume the start and fail when it does not come.

A test should pin down that two taps on the same button in a row yield two screens built from their own intents. It should also check that a button whose screen appears only after a server round trip opens through `open(from, button, cls)`. And a failed sync should make `loginAndSync` fail with "MainActivity not started after syncing: " followed by the alert text, instead of handing back null.

@@ -97,21 +97,37 @@
         return i;
     }
 
-    /** Builds the screen of that class that the activity started, taking it off the queue. */
-    protected static <T extends Activity> T open(Activity from, Class<T> cls) {
+    /** Forgets the screens the activity started so far, so that only later ones count. */
+    private static void forgetStarted(Activity a) {
+        Intent i;
+        do {
+            i = shadowOf(a).getNextStartedActivity();
+        } while (i != null);
+    }
+
+    /** Waits until the activity started a screen of that class, takes it off the queue and builds it. */
+    private static <T extends Activity> T take(Activity from, Class<T> cls) {
+        waitFor(() -> started(from, cls) != null);
         Intent i = started(from, cls);
         assertNotNull(cls.getSimpleName() + " not started", i);
         shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    /** Taps the (shown) button and builds the screen of that class it started. */
+    /** Builds the screen of that class that the activity started (waiting for it), taking it off the queue. */
+    protected static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return take(from, cls);
+    }
+
+    /**
+     * Taps the (shown) button and builds the screen of that class this tap started (waiting for it), taking it off
+     * the queue; screens the activity started before the tap do not count.
+     */
     protected static <T extends Activity> T open(Activity from, int button, Class<T> cls) {
         assertTrue(from.findViewById(button).isShown());
+        forgetStarted(from);
         from.findViewById(button).performClick();
-        Intent i = started(from, cls);
-        assertNotNull(cls.getSimpleName() + " not started", i);
-        return Robolectric.buildActivity(cls, i).setup().get();
+        return take(from, cls);
     }
 
     /** Hands a finished screen's result back to the screen that started it. */
@@ -145,13 +161,17 @@
         }
     }
 
-    /** Logs in as the example salesman and lets SplashDownloading fetch the company file: MainActivity's intent. */
+    /**
+     * Logs in as the example salesman and lets SplashDownloading fetch the company file: MainActivity's intent.
+     * Fails when the login does not reach SplashDownloading or the sync does not reach MainActivity.
+     */
     protected Intent loginAndSync() {
         LoginActivity login = login("9876500002", "sales123");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        SplashDownloading s = Robolectric.buildActivity(SplashDownloading.class, next).setup().get();
+        SplashDownloading s = open(login, SplashDownloading.class);
         waitFor(() -> started(s, MainActivity.class) != null || alert() != null);
-        return started(s, MainActivity.class);
+        Intent main = started(s, MainActivity.class);
+        assertNotNull("MainActivity not started after syncing: " + alert(), main);
+        return main;
     }
 
     /** The menu of the screen's action bar, as the app filled it. */
